The area picker adapter produces no log output. When a row shows the wrong state, such as a missing arrow, a check button in the wrong mode, or a stale checked flag, nothing records which mode was active or what data was bound. The same is true when an arrow tap fails because the next-level callback was never set, when a position falls outside the list, or when the row layout lacks a view.

I want concise diagnostics for these situations. Per-row detail should be available on demand but silent by default. Nothing the picker shows or does should change.

The adapter runs in two modes. These depend on the inherited `isOneCheck` flag and the adapter-wide `hasChild` flag. In `getView` it inflates `item_list_area`, caches the views in an `AreaHolder` tag, and then chooses visibility for the arrow, the check button and the divider. In the first mode it attaches an `OnArrowClick` to the arrow. In the other mode it attaches the inherited `onCheck` and picks a background from the item's checked flag. None of this writes anything to the log. When a picker looks wrong on a device, the log holds no record of which branch ran, which item was bound at which position, or what its checked value was.

The sharpest gap is the arrow tap. The comment in `OnArrowClick.onClick` states that `setToNext` must have been called first, because `return2Text(next,pos)` uses `next` directly. If an activity forgets that call, the failure probably surfaces inside the base class as a bare NullPointerException, and nothing ties it back to the missing setup. Take a tap on the arrow at position 3 with `next` unset. Today `return2Text(null,3)` runs with no prior message. With the change, an error line first says that the arrow was clicked at position 3 before `setToNext` was called, and the call then proceeds as before. I keep the call unconditional on purpose. Returning early would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for.

Position bounds are the second gap. `getItem` and `getView` both index `list` directly. A position outside the list, which usually means the data changed without a refresh, throws an IndexOutOfBoundsException that does not report the list size at the moment of the call. I add a warning before the access that names the position and the current size. The access itself stays, so the same exception is still thrown.

Third, the inflation block assumes every id exists in `item_list_area`. If one is renamed or dropped from the layout, `findViewById` returns null, and the crash comes later at a `setVisibility` or `setText` call. That makes it look like a binding bug rather than a layout bug. Right after the five lookups, I log one error that lists which of the check, name, arrow, line and id views were found. Binding continues unchanged.

The recycle path is the fourth gap. It casts the tag straight to `AreaHolder`. I read the tag into a local first and log an error if it is not an `AreaHolder`, then perform the same cast. A foreign tag therefore still throws ClassCastException, but the log now shows what the tag actually held. `TradePortAdapter` extends this class and overrides `getView`, so it probably does not reach this path. The check costs nothing for it either way.

For the per-row record I considered logging unconditionally inside each visibility branch. That would write one line per bound row on every scroll, and that is too much. Instead, `getView` gets one debug line per bind, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check returns false by default unless the tag's level is raised on the device. The line is built by a small private helper that formats the position, `isOneCheck`, `hasChild` and, when the position is in range, the item's id, name and checked value. The same helper serves the arrow click, so both messages read alike. It never throws on a bad position and reports "out of range" with the size instead. That matters because it is called in exactly the situations where the position might be stale.

With debug enabled, consider a recycled row at position 5 in multi-check mode with `hasChild` true and an item whose checked flag is 1. Today it silently gets the chosen background. Under the new lines the log also shows "bind position=5 oneCheck=false hasChild=true id=… name=… checked=1". This is exactly what is needed to match a wrong-looking row to its data. In single-select mode the checked value is still printed even though it drives nothing there. That is harmless and saves a branch.

Lower-frequency events are logged at debug level without the guard. The constructor records how many items the adapter starts with, or warns if the list is null. The four picker activities all construct it with their lists and then call `setHasChild`, so the constructor message appears once per screen, while the `hasChild` message appears only on the two home screens, which set it to true. `setHasChild` records a change only when the value actually flips. Because the flag governs every row together, a flip in the middle of a list's life is worth noticing.

I append the helper values with `StringBuilder.append`, reading them straight from `list.get(position)` the way the file already does. I do not assign them to typed locals, so the code does not depend on the exact return types of `getId` or `getChecked`. `Log` comes from `android.util`, which is part of the platform the file already builds on. It needs one import, placed between the `android.content` and `android.view` imports. The tag is a private constant named after the class, with a short comment explaining why per-row output is gated.

Nothing visible changes. Visibility rules, backgrounds, listeners, text, the return values of `getCount`, `getItem` and `getItemId`, and every exception that is thrown today all stay as they are. The existing comments remain true. The one in `onClick` about `setToNext` stays beside the call it describes. The comment about setting id and name on every bind is also still accurate, because that code is untouched.

There is one edge case to watch. When debug is enabled and the position is out of range, the helper does not index the list, so logging itself cannot raise a new exception. The warning in `getView` comes first, then the debug line with "out of range", and then the original access throws as before. A null `next` combined with a stale position yields two lines: the debug description and the error.

A test should pin down a few things. An arrow tap with no `setToNext` still reaches `return2Text` and logs the error first. A bind in each of the four mode combinations produces the same visibilities and backgrounds as before. With debug logging off, no per-row line is emitted. A layout missing `area_line` produces the missing-views error naming the line as absent, and then fails where it fails today.

@@ -8,6 +8,7 @@
 package com.brivivik.weimao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class TradeAreaAdapter extends TradeBaseAdapter{
 	/**
+	 * Log tag for this adapter. Per-row bind messages are written only when debug logging is
+	 * enabled for this tag, so scrolling a long list does not flood the log.
+	 */
+	private static final String TAG="TradeAreaAdapter";
+	/**
 	 * This field shadows the base class context; the constructor sets both to the same value.
 	 */
 	Context context;
@@ -32,6 +38,11 @@
 	public TradeAreaAdapter(Context context, List<CommonInfo> listKey) {
 		super(context, listKey);
 		this.context=context;
+		if(listKey==null){
+			Log.w(TAG, "created with a null list");
+		}else{
+			Log.d(TAG, "created with "+listKey.size()+" items");
+		}
 	}
 
 	public int getCount() {
@@ -39,6 +50,9 @@
 	}
 
 	public Object getItem(int position) {
+		if(position<0||position>=list.size()){
+			Log.w(TAG, "getItem position "+position+" out of range, size="+list.size());
+		}
 		return list.get(position);
 	}
 
@@ -48,6 +62,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AreaHolder holder=null;
+		if(position<0||position>=list.size()){
+			Log.w(TAG, "getView position "+position+" out of range, size="+list.size());
+		}
 		if(convertView==null){
 			// The view holder is stored in the tag so recycled rows skip the findViewById calls.
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_list_area, null);
@@ -57,9 +74,22 @@
 			holder.img=(Button) convertView.findViewById(R.id.area_arrow);
 			holder.imgLine=(ImageView) convertView.findViewById(R.id.area_line);
 			holder.tvId=(TextView) convertView.findViewById(R.id.area_idtext);
+			if(holder.check==null||holder.tvName==null||holder.img==null
+					||holder.imgLine==null||holder.tvId==null){
+				Log.e(TAG, "item_list_area is missing views: check="+(holder.check!=null)
+						+" name="+(holder.tvName!=null)+" arrow="+(holder.img!=null)
+						+" line="+(holder.imgLine!=null)+" id="+(holder.tvId!=null));
+			}
 			convertView.setTag(holder);
 		}else{
-			holder=(AreaHolder) convertView.getTag();
+			Object tag=convertView.getTag();
+			if(!(tag instanceof AreaHolder)){
+				Log.e(TAG, "recycled row at position "+position+" has tag "+tag+" instead of an AreaHolder");
+			}
+			holder=(AreaHolder) tag;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "bind "+describeRow(position));
 		}
 		if(isOneCheck){//一级的（单选） 隐藏checkbox，如果有子级显示箭头
 			if(hasChild){//一级
@@ -100,7 +130,28 @@
 		return convertView;
 	}
 	public void setHasChild(boolean hasChild){
+		if(this.hasChild!=hasChild){
+			Log.d(TAG, "hasChild changed from "+this.hasChild+" to "+hasChild);
+		}
 		this.hasChild=hasChild;
+	}
+	/**
+	 * Describes the row at the given position and the adapter's mode for log messages. Positions
+	 * outside the list are reported as such instead of throwing.
+	 */
+	private String describeRow(int position){
+		StringBuilder sb=new StringBuilder();
+		sb.append("position=").append(position)
+			.append(" oneCheck=").append(isOneCheck)
+			.append(" hasChild=").append(hasChild);
+		if(position>=0&&position<list.size()){
+			sb.append(" id=").append(list.get(position).getId())
+				.append(" name=").append(list.get(position).getName())
+				.append(" checked=").append(list.get(position).getChecked());
+		}else{
+			sb.append(" (out of range, size=").append(list.size()).append(")");
+		}
+		return sb.toString();
 	}
 	static class AreaHolder{
 		Button check;
@@ -117,6 +168,10 @@
 			this.pos=pos;
 		}
 		public void onClick(View v) {
+			Log.d(TAG, "arrow clicked, "+describeRow(pos));
+			if(next==null){
+				Log.e(TAG, "arrow clicked at position "+pos+" before setToNext was called");
+			}
 			// setToNext must have been called before an arrow can be tapped, since return2Text
 			// calls next directly.
 			return2Text(next,pos);//互动部分
